A selector drawable fixes which states each child answers to when it is built. Code holding one cannot ask what set a child has or which child a given state would pick. The only way to retarget a child is to write into the sets array. That array is shared with other drawables built from the same state, and the drawable does not pick again until its next state change.

Let callers inspect children's state sets and replace one on a live drawable. The replacement should show at once and leave other existing drawables alone. Invalid child indexes should be rejected.

The drawable's job is to map a view state to a child index, and the sets behind that mapping live in a SelectorState. The header comment says that the array is shared with drawables built from it, and the SelectorState constructor confirms it: when a source state is given, stateSets is simply assigned from state.stateSets. The header also speaks of edits that stop reaching other instances after mutate, yet the drawable has no operation that performs such an edit.

So a caller who wants a child to answer to a different state has to go through selectorState and write into the array. That goes wrong in two ways. Unless mutate has run, the write lands in an array that other drawables may hold too. And nothing selects again afterwards, because the lookup happens in onStateChange, which an array write does not trigger.

Take two drawables built from one state, with child 0 on {state_pressed} and child 1 on the empty set, and a current state of {state_enabled}. Child 0 does not match, child 1 matches everything, so both show index 1. If I write {state_enabled} into slot 0 through the first drawable, that drawable still shows index 1 until its state next changes, and the second one switches to index 0 at its own next state change, although nobody asked it to.

With the new setStateSet(0, {state_enabled}) on the first drawable, the lookup runs straight away and gives index 0, which goes to selectDrawable. The second drawable still holds the old array with {state_pressed} in slot 0, so it keeps giving index 1 for the same state. That difference between the two is the heart of the feature.

The obvious approach is to call mutate inside the setter and then write in place, but I do not think that is sufficient. The drawable's mutated flag limits copying to the first call. A drawable that has already mutated can serve as the source for another one, and the constructor then shares the array all over again. A later write guarded only by that flag would reach the newer drawable.

Instead, replaceStateSet clones the outer array every time, puts the new set in the clone and assigns the clone to stateSets. The inner arrays of the other children remain shared, which is harmless because this path never writes into an inner array. The cost is one small array copy per replacement, and there is no ownership flag to keep correct. Drawables built from this state afterwards take the replaced sets, which is what sharing through the constructor should mean.

Copying also has to happen at the edges. The incoming set is cloned, so a caller that reuses its array cannot alter the mapping later without a new selection. getStateSet returns a clone for the same reason. If a slot holds null, the getter returns null, in line with mutate, whose comment says null entries stay null.

I do not want null as a replacement. A child whose set is null would probably make the matching fail later, far away from the mistake. Since stateSet.clone() runs before the field is assigned, a null argument throws a NullPointerException at the call and leaves the sets as they were. An empty array is the proper way to say that a child matches everything.

Indexes need an explicit check against childCount. The array may well have more slots than there are children, so its own bounds would let a write into a spare slot pass silently. With a count of 2, index 2 and index -1 both throw an IndexOutOfBoundsException that names the index and the count, and the getter applies the same check as the setter.

A caller also needs to find the right index, so getStateIndex answers which child a state would select without changing what is shown. That answer must include the wildcard fallback that onStateChange performs today, or the two would disagree. I move the fallback into indexForState on SelectorState and have both use it. For onStateChange the order is unchanged: the parent's handling first, then the match, then the fallback, then selectDrawable with the result, even when that is -1.

The fallback has a subtle case that is worth preserving. Suppose the only child has the set {-state_enabled} and the state is {state_enabled}. The first lookup gives -1, but the wildcard is an empty state, which the negative entry accepts, so the fallback gives index 0. The present lines do that and indexForState does the same. With children on {state_pressed} and {state_focused} instead, {state_enabled} gives -1 both times, and getStateIndex reports -1.

After the replacement the setter calls onStateChange with getState(), so any subclass that handles state changes in its own way takes part as usual. Normally the boolean result travels back through setState to whoever can redraw. Here there is no such caller, so the setter requests the redraw itself through invalidateSelf when the result is true. If selectDrawable already invalidates, which is probable, the extra request is harmless.

Three comments become misleading and have to follow. The header and the comment in SelectorState.mutate present that copy as what keeps edits private, which now holds only for writes made directly into the arrays. The constructor comment names mutate as the only thing that replaces the shared array, and replaceStateSet now does so as well.

A test should build two drawables from one state, replace a set on the first and check its selected index at once, then check that the second still has its old set and picks as before. It should repeat this with a first drawable that was mutated before the second was built from it, since that is the case a flag would get wrong. Beyond that it should pin that changing the array passed in or the array returned has no effect, that the bounds -1 and childCount are refused, that null leaves the old set in place, and that getStateIndex agrees with the child chosen for both wildcard examples.

@@ -2,7 +2,8 @@
  * Selects which child drawable to show from the current view state. Each child index has a state
  * set in a SelectorState, whose array is shared with drawables built from it. onStateChange finds
  * the first matching set, falls back to the wildcard match and hands the index to selectDrawable.
- * mutate gives this drawable its own copy of the sets, so edits stop reaching other instances.
+ * setStateSet replaces the set of one child without reaching other instances. mutate gives this
+ * drawable its own copy of all sets, so direct writes into the arrays stop reaching them too.
  */
 package ui.drawable;
 
@@ -56,6 +57,27 @@
         }
     }
 
+    /** Returns the number of children. Valid indexes are 0 up to, but not including, this count. */
+    public int getStateCount() {
+        return selectorState.childCount;
+    }
+
+    /**
+     * Returns a copy of the state set of the child at index, or null if that child has none.
+     * Changing the returned array has no effect on this drawable.
+     */
+    public int[] getStateSet(int index) {
+        return selectorState.getStateSet(index);
+    }
+
+    /**
+     * Returns the index of the child that stateSet would select, wildcard fallback included, or -1
+     * if it would select none. The child being shown does not change.
+     */
+    public int getStateIndex(int[] stateSet) {
+        return selectorState.indexForState(stateSet);
+    }
+
     public SelectorState createConstantState() {
         return new SelectorState(selectorState, this, null);
     }
@@ -79,17 +101,26 @@
     @Override
     public boolean onStateChange(int[] stateSet) {
         boolean changed = super.onStateChange(stateSet);
-        int index = selectorState.indexOfMatch(stateSet);
-        // Fall back to the wildcard entry when no state set matches
-        if (index < 0) {
-            // If even the wildcard matches nothing, index stays -1 and is passed on as it is.
-            index = selectorState.indexOfMatch(StateSet.WILD_CARD);
-        }
+        // If even the wildcard matches nothing, index is -1 and is passed on as it is.
+        int index = selectorState.indexForState(stateSet);
         // selectDrawable is evaluated first, so it always runs. The result is true if either it or
         // the parent reported a change.
         return selectDrawable(index) || changed;
     }
 
+    /**
+     * Replaces the state set of the child at index with a copy of stateSet, then selects again for
+     * the current state. Other existing drawables keep their sets, even if mutate was never called.
+     * An empty set matches every state; null is not allowed.
+     */
+    public void setStateSet(int index, int[] stateSet) {
+        selectorState.replaceStateSet(index, stateSet);
+        // No caller of setState receives the result here, so the redraw is requested directly.
+        if (onStateChange(getState())) {
+            invalidateSelf();
+        }
+    }
+
     public SelectorDrawable() {}
 
     public static class SelectorState extends DrawableContainerBase.ContainerState {
@@ -97,8 +128,8 @@
 
         public SelectorState(SelectorState state, SelectorDrawable drawable, Resources resources) {
             super(state, drawable, resources);
-            // Copying from another state shares its stateSets array rather than cloning it; mutate
-            // later replaces it with a deep copy.
+            // Copying from another state shares its stateSets array rather than cloning it. Later,
+            // replaceStateSet swaps in a shallow copy and mutate a deep one, for this state only.
             if (state != null) {
                 stateSets = state.stateSets;
             }
@@ -121,8 +152,8 @@
 
         @Override
         public void mutate() {
-            // Each inner array is cloned and null entries stay null. After this, edits to this
-            // drawable's sets no longer affect drawables sharing the old array.
+            // Each inner array is cloned and null entries stay null. After this, even direct writes
+            // into this drawable's arrays no longer affect drawables sharing the old ones.
             int[][] cloned = new int[stateSets.length][];
             for (int i = stateSets.length - 1; i >= 0; i--) {
                 cloned[i] = stateSets[i] != null ? stateSets[i].clone() : null;
@@ -144,5 +175,39 @@
             }
             return -1;
         }
+
+        /** Returns the index to show for stateSet, or -1 if even the wildcard matches nothing. */
+        public final int indexForState(int[] stateSet) {
+            int index = indexOfMatch(stateSet);
+            // Fall back to the wildcard entry when no state set matches
+            if (index < 0) {
+                index = indexOfMatch(StateSet.WILD_CARD);
+            }
+            return index;
+        }
+
+        /** Returns a copy of the set at index, or null if the entry is null. */
+        public int[] getStateSet(int index) {
+            checkIndex(index);
+            int[] stateSet = stateSets[index];
+            return stateSet != null ? stateSet.clone() : null;
+        }
+
+        /** Puts a copy of stateSet at index without writing into the possibly shared array. */
+        public void replaceStateSet(int index, int[] stateSet) {
+            checkIndex(index);
+            // The outer array is copied on every call, since a state built from this one after
+            // mutate shares it again. Inner arrays are never written, so they can stay shared.
+            int[][] replaced = stateSets.clone();
+            replaced[index] = stateSet.clone();
+            stateSets = replaced;
+        }
+
+        private void checkIndex(int index) {
+            // stateSets may have spare slots past childCount, so its own bounds are not enough.
+            if (index < 0 || index >= childCount) {
+                throw new IndexOutOfBoundsException("index " + index + ", count " + childCount);
+            }
+        }
     }
 }
